The participant list can only be ordered by the first letter of each name. Everyone who shares that letter stays in whatever order they arrived, so "Amy" can appear ahead of "Alan", and a meeting with many surnames under one pinyin letter looks unsorted. Let a caller of the name sort ask for the whole name to be compared, with Chinese names ordered syllable by syllable in pinyin. Self, host and open microphone must still come first where they do today, and callers that do not ask for this must get exactly the order they get now.

The name part of `sortedByName` rests on `getPinyinFirstLetter`, which looks at one character only. An ASCII letter gives itself in lowercase, any other character gives the first character of what `Pinyin.toPinyin` returns, and a failure or an empty result gives "~". Both branches of the sort use that key, so two names under the same letter compare as equal. Because `sortedWith` is stable, they then keep the order in which they arrived.

Take the input "Amy", "Alan", "Bob" with `isSpeakersAtTop` false. The present keys are "a", "a" and "b", so the result is "Amy", "Alan", "Bob", which is the input order and not an alphabetical one. In a long list this matters, because a person looking for one name has to read every entry under its letter. Common Chinese surnames probably make it worse, since many of them share an initial such as "l" or "z".

The sort is already used in both modes: one caller passes true with the current user's id for the people in the meeting, and another passes false for the people outside it. Neither of them asks for a finer order, so I make the whole-name comparison an option that is off by default. I add it as the last parameter, `compareFullName`, so those calls compile unchanged and still select the first-letter key.

The obvious shortcut is to add `it.name` itself as a further tie-break after the first letter. That works for plain ASCII names apart from letter case, but it orders Chinese characters by their code and not by their pinyin, which is no help to a reader. The first letter is already taken from pinyin, so the rest of the name should follow the same rule.

I therefore need the conversion of a single character in two places: once for the first letter and once for each character of the full key. Today it sits inside `getPinyinFirstLetter`, mixed with the handling of an empty name. I move it into a private helper, `getSortText`, which returns the whole lowercase text for one character. `getPinyinFirstLetter` becomes the first character of that text, and an empty name still gives an empty key.

The results of `getPinyinFirstLetter` must not move, because the default order depends on them. ASCII letters still return before the lookup, so "Bob" gives "b". The outer `isLetter` test can go, since every character that passes `isLatinLetter` is a letter anyway. A null result still throws on the assertion and is caught, and an empty one is still replaced, so both end as "~". Any other result is lowercased, and its first character is taken.

The full key, built by `getPinyinSortKey`, joins these texts for every character in the name. Plain joining has a flaw with pinyin, because the syllable boundaries disappear. If the lookup gives LI, NA and LIN for the characters concerned, "李娜" would become "lina" and "林" would become "lin", so the surname Lin would land in the middle of the Li names. I append a space after each character that is not an ASCII letter. The space has a lower code than any letter, so a shorter syllable sorts ahead of a longer one that begins with it.

With that rule, the input "林", "李娜" gives the keys "lin " and "li na ". They differ at the third character, where the space in the second key is below 'n', so "李娜" comes first. Under the present lines both names have the key "l" and stay as they arrived. For the earlier example the full keys are "amy", "alan" and "bob", and the result is "Alan", "Amy", "Bob".

The full key also begins with exactly the character that `getPinyinFirstLetter` returns, because both take it from the same helper, and an empty name gives an empty key in both cases. This means the full key can simply replace the first-letter key instead of being chained after it. Names that differ in their first letter keep their relative order, names starting with an unresolved character stay under "~", and the only thing that changes is the order inside each group.

In the sort itself I choose the key function once, before the branch on `isSpeakersAtTop`, and both comparators call it. The descending comparisons on user id, host and microphone are untouched and still run ahead of the name, so the option only settles what they leave tied. A separate pair of comparators for the new mode would repeat that priority chain, and the two copies could drift apart later.

Some limits are acceptable. "amy" and "Amy" have equal full keys, so they keep their input order. Digits are compared one by one, so "Bob10" comes ahead of "Bob2", which is ordinary text order. A character with several readings gets whichever one the lookup returns for it alone, as already happens for the first letter. The key is rebuilt at each comparison, as the first-letter key is now. It costs more for a whole name, but a participant list is probably short enough for this not to matter.

A test should pin the default first: "Amy", "Alan", "Bob" without the option stays as it is. With the option it becomes "Alan", "Amy", "Bob", and "林", "李娜" becomes "李娜", "林". A third case should set `isSpeakersAtTop` and the option together, with a host named "Zoe" and an ordinary member named "Alan", and check that the host still leads. An empty name should come out first among otherwise equal participants in both modes, and `getPinyinFirstLetter` should still return "b" for "Bob" and an empty string for an empty name.

@@ -4,7 +4,8 @@
  * character of a name. ASCII letters give themselves, other characters give the first letter of
  * their pinyin, and anything unresolved gives "~". The list extension sorts participants either by
  * that key alone, or by self, host and open microphone first with the key breaking the remaining
- * ties.
+ * ties. A caller can ask for a key built from the whole name in place of the one-character key, so
+ * that names sharing a first letter are put in order too.
  */
 package com.dalralia.data.model
 
@@ -55,28 +56,23 @@
 
         // 获取首字母或拼音首字母，用于排序
         fun getPinyinFirstLetter(name: String): String {
-            try {
-                // An empty name yields an empty key, which sorts ahead of every letter key.
-                val firstChar = name.firstOrNull() ?: return ""
-                // Only ASCII A to Z and a to z return here, so "Bob" gives "b". Other letters fall
-                // through to the pinyin lookup.
-                if (firstChar.isLetter()) {
-                    if (isLatinLetter(firstChar)) {
-                        return firstChar.lowercaseChar().toString()
-                    }
+            // An empty name yields an empty key, which sorts ahead of every letter key.
+            val firstChar = name.firstOrNull() ?: return ""
+            return getSortText(firstChar).first().toString()
+        }
+
+        // 获取完整名字的拼音排序键，首字符与 getPinyinFirstLetter 的结果一致
+        private fun getPinyinSortKey(name: String): String {
+            val key = StringBuilder()
+            for (char in name) {
+                key.append(getSortText(char))
+                // The space closes a syllable and is below 'a', so "li na" sorts ahead of "lin".
+                // Latin letters are joined without it, so "Amy" gives "amy".
+                if (!isLatinLetter(char)) {
+                    key.append(' ')
                 }
-
-                // A null result throws on the assertion and is caught below, giving "~" like any
-                // other failure.
-                val pinyin = Pinyin.toPinyin(firstChar)!!
-                if (pinyin.isNotEmpty()) {
-                    return pinyin.first().lowercaseChar().toString()
-                }
-                // '~' (126) is above 'z' (122), so unresolved names sort after all letter keys.
-                return "~"
-            } catch (e: Exception) {
-                return "~"
             }
+            return key.toString()
         }
 
         private fun isLatinLetter(c: Char): Boolean {
@@ -86,29 +82,52 @@
                     ('a'.code <= c.code && c.code < ('z'.code + 1))
         }
 
+        // 获取单个字符的小写排序文本：英文字母为其本身，其他字符为完整拼音
+        private fun getSortText(c: Char): String {
+            // Only ASCII A to Z and a to z return here. Other letters go to the pinyin lookup.
+            if (isLatinLetter(c)) {
+                return c.lowercaseChar().toString()
+            }
+            // '~' (126) is above 'z' (122), so unresolved characters sort after all letters. A null
+            // result throws on the assertion and gives "~" like any other failure.
+            return try {
+                Pinyin.toPinyin(c)!!.lowercase().ifEmpty { "~" }
+            } catch (e: Exception) {
+                "~"
+            }
+        }
+
         /**
          * 排序优先级：
          * 1. 自己（如果传入了 myUserId）
          * 2. 主持人
          * 3. 麦克风开启优先
-         * 4. 名字拼音升序
+         * 4. 名字拼音升序（默认只比较首字母）
+         *
+         * @param compareFullName 为 true 时按完整名字的拼音比较，而不只是首字母
          */
         fun List<PeopleMeetingBean>.sortedByName(
             isSpeakersAtTop: Boolean,
-            myUserId: String = ""
+            myUserId: String = "",
+            compareFullName: Boolean = false
         ): List<PeopleMeetingBean> {
-            // Only the first letter is compared and sortedWith is stable, so "Amy" and "Alan" keep
-            // their input order.
+            // By default only the first letter is compared and sortedWith is stable, so "Amy" and
+            // "Alan" keep their input order. With compareFullName "Alan" comes ahead of "Amy".
+            val nameKey: (PeopleMeetingBean) -> String = if (compareFullName) {
+                { bean -> getPinyinSortKey(bean.name) }
+            } else {
+                { bean -> getPinyinFirstLetter(bean.name) }
+            }
             return if (isSpeakersAtTop) {
                 this.sortedWith(
                     compareByDescending<PeopleMeetingBean> { it.userId == myUserId } // 自己排最前
                         .thenByDescending { it.isHost }                              // 主持人次之
                         .thenByDescending { it.mic }                                 // 麦克风开启次之
-                        .thenBy { getPinyinFirstLetter(it.name) }                    // 拼音升序
+                        .thenBy { nameKey(it) }                                      // 拼音升序
                 )
             } else {
                 this.sortedWith(
-                    compareBy { getPinyinFirstLetter(it.name) }
+                    compareBy { nameKey(it) }
                 )
             }
         }
